When a login token expires, requests already under way with the old token can get their 401 after another request has finished refreshing it. Each such late 401 triggers another refresh, although a fresh token is already in the common headers. That costs needless round trips and replaces a token that other requests have just started using.

A late 401 should first be answered by resending the request with the token now held. A refresh should follow only if that token is rejected too, so a request may go out up to three times. Requests sent without a token should behave as today.

The interceptor sends a request and, on a 401, calls rebuildRequest. That method reads mAtomicInteger into expectValue, takes the lock on the same object, and refreshes when expectValue is still at least the current counter. This works for threads that collide at the lock: those that read the counter before the refresh ended find it has moved on and skip their own.

The weakness is when the counter is read. It happens after the 401 has come back, so it says nothing about which token the request carried. A slow request sent with the old token may get its 401 well after another thread has refreshed and incremented. It then reads the already incremented value, compares it with itself, and refreshes again.

Take two requests, both sent with token "A" while the counter is 0. The first gets its 401, refreshes, the common headers now hold "B" and the counter is 1. The second gets its 401 afterwards, reads expectValue 1, finds 1 >= 1 true, and refreshes again, taking the counter to 2 and probably replacing "B". With the new lines the second request sees that it was sent with "A" while "B" is held, and goes out again with "B". If the server accepts it, no refresh happens and the counter stays at 1.

One alternative is to read the counter before the first proceed. That covers slow responses, but not a request that was built with the old token and then waited in a queue until after the refresh: it would read the new counter value and still carry the old token. It would also miss a token replaced by something other than this class, such as a fresh login, which never touches the counter. Comparing the token in the request with the token in the common headers answers the real question directly, so I use that.

I don't drop the counter in favour of the comparison, though. If a refresh fails and leaves the old token in place, the tokens still match, and every thread waiting at the lock would start its own refresh in turn. The counter prevents that today and has to keep doing so. Both conditions therefore sit inside the lock: refresh only if the counter has not moved and the token has not been replaced. The second part also closes the small window in which a refresh ends just after intercept has compared the tokens and just before rebuildRequest reads the counter.

Reusing the held token must not make anything worse. That token may itself have expired, for instance when a request was stuck for a long time. Today such a request gets a refresh and a retry, so returning the second 401 straight away would be a regression. I therefore put the reuse as a separate step ahead of the existing one and let the existing step run on whatever response results. If "B" is rejected as well, the request now carries "B", the comparison finds no newer token, and the usual refresh and retry follow. The worst case is three sends instead of two, and it only arises when the held token differs from the one sent. The rejected response's body has to be closed before each resend, so the comment that speaks of the first response needs adjusting.

I considered skipping the final retry when the refresh leaves the token string unchanged, since it looks pointless. But a server could extend a token's life without changing its value, and then the retry is exactly what succeeds. I can't rule that out from this class, so that retry stays.

Some inputs need care in the comparison. A request without a token header is never treated as outdated and takes the same refresh path as now; this also covers a token added further down the chain, for example by the other interceptor the app registers after this one. The common headers are now read before any refresh, when they may not have been set up, so a null there means there is nothing to reuse. I also require Authentication and Authorization to be present, because the copy needs all of them and a half-filled set should lead to a refresh rather than an exception.

The header copying moves into its own method so that both steps share it. The early step calls it while holding the lock, so a refresh in progress in this class cannot change the values halfway through the copy. The copy after a refresh stays outside the lock, where it is now. The new helpers carry no PatchProxy preamble: the numbers passed there probably have to be unique across the program, and I would rather not make one up.

A test should use a fake chain and count refreshes. The cases to pin down are a late 401 with a newer token held, which resends once with no refresh; the same with the newer token rejected, which gives one refresh and three sends; a request without a token, which refreshes as before; and several threads waiting on a failing refresh, which must still share that one attempt.

@@ -1,9 +1,11 @@
 /*
- * Retries a request once after refreshing the login token when the server answers 401. intercept
- * sends the request and isTokenExpired checks the status. rebuildRequest then refreshes the token
- * synchronously and copies the new token headers from the shared OkHttpUtils common headers onto a
- * copy of the request. An AtomicInteger serves both as a refresh counter and as the lock, so a
- * burst of concurrent 401s triggers only one refresh.
+ * Retries a request with a valid login token when the server answers 401. intercept sends the
+ * request and isTokenExpired checks the status. If isTokenReplaced finds that the shared
+ * OkHttpUtils common headers already hold another token than the request was sent with, the request
+ * is first sent again with that one. Otherwise, or if that is answered with 401 too, rebuildRequest
+ * refreshes the token synchronously and the request is sent once more. copyTokenHeaders puts the
+ * common token headers onto a copy of the request. An AtomicInteger serves both as a refresh
+ * counter and as the lock, so a burst of concurrent 401s triggers only one refresh.
  */
 package com.renvelor.brc.net.interceptor;
 
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "TokenInterceptor";
     /**
-     * Counts completed token refreshes and is also the monitor that serializes them.
+     * Counts completed token refreshes and is also the monitor that serializes them. A request that
+     * takes over an already refreshed token copies the headers under the same monitor.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
 
@@ -39,10 +42,24 @@
         }
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (isTokenExpired(response) && isTokenReplaced(request)) {
+            // A late 401: the token was replaced while this request was waiting or on its way, so
+            // the present token is tried before asking for yet another one. The lock keeps a
+            // running refresh from changing the headers halfway through the copy.
+            Request newRequest;
+            synchronized (mAtomicInteger) {
+                newRequest = copyTokenHeaders(request);
+            }
+            if (newRequest != null) {
+                response.body().close();
+                request = newRequest;
+                response = chain.proceed(request);
+            }
+        }
         if (isTokenExpired(response)) {
             Request newRequest = rebuildRequest(request);
             if (newRequest != null) {
-                // The first response's body is closed before the retry so its connection is
+                // The expired response's body is closed before the retry so its connection is
                 // released. If rebuilding returns null, the 401 response is returned as is.
                 response.body().close();
                 return chain.proceed(newRequest);
@@ -62,15 +79,24 @@
         // and reuses the new token.
         int expectValue = mAtomicInteger.intValue();
         synchronized (mAtomicInteger) {
-            if (expectValue >= mAtomicInteger.intValue()) {
+            // The counter alone misses a refresh that ended just before expectValue was read, so
+            // the token the request was sent with is compared as well.
+            if (expectValue >= mAtomicInteger.intValue() && !isTokenReplaced(request)) {
                 LoginUtil.refreshTokenSync();
                 mAtomicInteger.incrementAndGet();
             }
         }
+        return copyTokenHeaders(request);
+    }
+
+    /**
+     * Returns a copy of the request that carries the token headers now held in the common headers.
+     */
+    private Request copyTokenHeaders(Request request) {
         // okhttputils单例模式
         HttpHeaders headers = OkHttpUtils.getInstance().getCommonHeaders();
-        // If the refresh left no token in the common headers, returning null tells intercept not
-        // to retry.
+        // If there is no token in the common headers, returning null tells intercept not to send
+        // the request again with them.
         if (TextUtils.isEmpty(headers.get("token"))) {
             return null;
         } else {
@@ -84,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether the common headers hold a complete set of token headers with another token than
+     * the one the request was sent with. A request sent without a token never counts as outdated.
+     */
+    private boolean isTokenReplaced(Request request) {
+        String sentToken = request.header("token");
+        HttpHeaders headers = OkHttpUtils.getInstance().getCommonHeaders();
+        if (TextUtils.isEmpty(sentToken) || headers == null) {
+            return false;
+        }
+        String token = headers.get("token");
+        return !TextUtils.isEmpty(token) && !token.equals(sentToken)
+                && headers.get("Authentication") != null
+                && headers.get("Authorization") != null;
+    }
+
     private boolean isTokenExpired(Response response) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2094, new Class[]{Response.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
